Paging in the product-controller list goes wrong after a failed request. The page number moves forward before each request and never moves back, so a failed load-more makes the next attempt skip a page. A failed load-more also wipes every page already shown. After that, or after a failed first load, pulling up appends a later page to an empty list, so the screen shows items from the middle of the results as if they were the start. A failed next page should keep what is shown and retry the same page. Load-more should only ever extend a list that really starts at page 1.

Today `getProductControllerList` raises `mPageIndex` by one before it builds the request, and sends that value as `PageIndex`. The callback then reads `isRefreshing` to decide between `setNewData` and `addData`. The only places that put `mPageIndex` back to 0 and `isRefreshing` back to true are the refresh listener and the reload button, both through `resetRefreshState`. A failure changes neither field. The field comment even says `mPageIndex` is the last page *requested*, not the last page shown, and that difference is where the trouble starts.

Here is the path for a server total of 25. The first load sends page 1, the list shows 10 items, and `mPageIndex` is 1. A pull-up sets `isRefreshing` to false and sends page 2, which fails. `onError` calls `setNewData(null)` and installs the error layout. `mPageIndex` is now 2 and `isRefreshing` is still false.

Because `setEnableLoadMoreWhenContentNotFull(true)` is on, the user can pull up on the error layout. That sends page 3 in append mode. Items 21 to 25 are added to an empty adapter, `getItemCount()` gives 5, which is below 25, and load-more stays open. The list now starts in the middle and claims there is more to come.

The same happens after a failed first load. `mPageIndex` is 1 and the list is empty. A pull-up asks for page 2 and shows items 11 to 20 as the top of the list.

There are two causes. The first is that the page counter moves on a request rather than on a result, so it no longer describes what is on screen once anything fails. The second is that append mode can be entered while nothing is shown, so there is nothing valid to append to.

The fix starts by changing what `mPageIndex` means. It becomes the last page actually shown. The request computes its page as `mPageIndex + 1` into a local, and only `onSuccess` stores that number back. A failed request then leaves the counter alone, and a retry naturally asks for the same page. I also read `isRefreshing` once, when the request is sent, into a local `replace`. Both callbacks then act on the mode the request was made in, not on whatever the field holds when the response lands. With the field comments updated, the two fields describe the next request and the list on screen, which is easier to reason about.

Next, the load-more listener refuses to run while `mPageIndex` is 0. That covers three moments: before the first page has arrived, while a refresh is pending (the refresh listener resets to 0 at pull time), and after a failed replace load. In those cases it just calls `finishLoadMore(false)` on the layout it receives and returns. The first page can only come from a refresh, from the reload button, or from `initData`, and all of them use replace mode. So a list built by `addData` always sits on top of a page 1 that really was shown.

In `onError` I split the two modes. A failed append now only closes the footer with `finishLoadMore(false)` and shows the toast. The pages already on screen stay, and so does their load-more state. Clearing twenty good items because item 21 failed to arrive is what turned a transient error into a corrupt list, and keeping them is what lets the retry be meaningful.

A failed replace keeps today's behaviour: both indicators close with failure, the list is cleared, the error layout with its reload button is installed, and the toast shows. I add a call to `resetRefreshState` there, though. Normally `mPageIndex` is already 0 when a replace fails, because every replace starts from 0. But if the reload button is tapped twice, one success could have moved it to 1 before the other fails. Resetting makes "empty list means page counter 0" hold unconditionally, and the load-more guard depends on that.

I considered the smaller alternative of just decrementing `mPageIndex` in `onError`. It would stop the skipped page. But it still leaves append mode reachable on an empty list after a failed first load, and it keeps the wholesale clearing on a failed next page. It also leaves the counter meaning "requested", so any later path that fails has to remember to undo it.

I also considered disabling load-more on the layout after an error. The guard in the listener does the same job from state the activity already owns, without relying on more widget configuration.

Under the new lines, the first example runs like this. Page 1 gives 10 items and `mPageIndex` 1. The page 2 request fails: the footer finishes with failure, the 10 items stay, and `mPageIndex` is still 1. The next pull-up sends page 2 again, gets 20 items and sets `mPageIndex` to 2. Page 3 reaches 25 and finishes with no more data. In the second example, after a failed first load a pull-up is refused at once. A pull-down or the reload button asks for page 1 in replace mode, as before.

The end-of-data comment used to sit in the replace branch while describing pages 2 and 3, which only append mode ever loads. I move it above the branch and word it so page 1 belongs to the replace path and later pages to the append path. The totals logic itself, `getItemCount()` against `total`, and the empty-view check are untouched. I also adjust the class header so it says load-more only extends a shown list and that a failed load-more keeps the list.

What stays the same for callers: `startActivity` keeps its signature and extras, and the public `getProductControllerList(boolean)` keeps its signature. The request still sends `MissionId`, `PageIndex` and `PageSize` with the same meanings. The screens that open this activity with tab index 1 or 2 see no difference beyond the paging behaviour.

A test should pin the sequence of `PageIndex` values sent. Success then failure then retry should give 1, 2, 2, not 1, 2, 3. After a failed append the adapter should still hold the earlier items. A load-more fired with nothing shown should send no request at all. After a failed replace, the next request from the reload button should be page 1 in replace mode.

@@ -2,7 +2,8 @@
  * Shows a paged list of product-controller records for one mission, fetched ten at a time through
  * Rest and displayed by ProductControllerModelListAdapter inside a pull-to-refresh layout.
  * initData reads the mission and tab index from the intent and requests the first page.
- * Pull-to-refresh restarts paging and replaces the list, while load-more appends the next page.
+ * Pull-to-refresh restarts paging and replaces the list, while load-more appends the next page once
+ * a first page is shown; a failed load-more keeps the list and retries the same page next time.
  * mPageIndex and isRefreshing are shared by the listeners and the network callback, and together
  * they decide which page is requested and whether its results replace or extend the list.
  */
@@ -38,13 +39,14 @@
     private int missionId;
     private ActivityProductControllerBinding binding;
     /**
-     * Last page requested; 0 means none yet, so the next request sends page 1.
+     * Last page shown in the list; 0 means none yet, so the next request sends page 1. It only
+     * advances when a page arrives, so a failed request is retried with the same page number.
      */
     private int mPageIndex;
     private ProductControllerModelListAdapter mAdapter;
     /**
-     * True when the next response should replace the list rather than append to it; it starts true
-     * so the first load fills the empty adapter.
+     * True when the next request should replace the list rather than append to it; it starts true
+     * so the first load fills the empty adapter. Each request reads it once, when it is sent.
      */
     private boolean isRefreshing = true;
 
@@ -71,6 +73,12 @@
             getProductControllerList(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mPageIndex == 0) {
+                // No page is shown yet (the first load or a refresh is pending, or it has failed),
+                // so there is nothing to append to; page 1 comes from a refresh or the reload button.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Append mode stays in effect until a refresh or a reload calls resetRefreshState.
             isRefreshing = false;
             getProductControllerList(false);
@@ -100,21 +108,25 @@
 
     public void getProductControllerList(boolean isShow) {
         LoadingDialog.show(this, isShow);
-        // The page number advances before the request is sent: after resetRefreshState it goes
-        // from 0 to 1, and a following load-more asks for page 2.
-        mPageIndex += 1;
+        // The page and the mode are fixed when the request is sent. The page is the one after the
+        // last page shown: after resetRefreshState that is page 1, and a following load-more asks
+        // for page 2. mPageIndex itself only moves once the page has arrived.
+        final int requestPage = mPageIndex + 1;
+        final boolean replace = isRefreshing;
         Map<String, Object> params = new HashMap<>();
         params.put("MissionId", missionId);
-        params.put("PageIndex", mPageIndex);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", 10);
         Rest.getRestApi().getProductControllerList(params).enqueue(new BaseCallBack<List<ProductControllerModel>>() {
             @Override
             protected void onSuccess(List<ProductControllerModel> models, String totalCount, int total) {
-                if (isRefreshing) {
+                // The page has arrived, so the next load-more asks for the one after it.
+                mPageIndex = requestPage;
+                // Paging ends once the adapter holds the server's total. With a total of 25, page 1
+                // leaves 10 items and page 2 leaves 20, both keeping load-more open, while page 3
+                // reaches 25 and finishes with no more data.
+                if (replace) {
                     mAdapter.setNewData(models);
-                    // Paging ends once the adapter holds the server's total. With a total of 25,
-                    // pages 1 and 2 leave 10 and 20 items and keep load-more open, while page 3
-                    // reaches 25 and finishes with no more data.
                     if (mAdapter.getItemCount() < total) binding.refreshLayout.finishRefresh();
                     else binding.refreshLayout.finishRefreshWithNoMoreData();
                 } else {
@@ -130,10 +142,19 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (!replace) {
+                    // A failed next page keeps the pages already shown. mPageIndex has not moved,
+                    // so the next load-more asks for the same page again instead of skipping it.
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(errorMsg);
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
-                // On failure the list is cleared and the error layout takes its place; its reload
-                // button restarts from page 1 in replace mode.
+                // A failed first load or refresh clears the list and the error layout takes its
+                // place. Paging starts over, so load-more stays refused until a page is shown, and
+                // the reload button restarts from page 1 in replace mode.
+                resetRefreshState();
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                 mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
